After login, the student list decides which student the app treats as current, and that choice is unreliable. When several students are flagged default, the last one in the response wins rather than the first. When none is flagged, the app keeps whatever student it held before, which may belong to an earlier account. A missing entry in the array crashes the success handler before the view is updated. The first student flagged default should become current. Failing that, the first student in the list should. Missing entries should be ignored.

The success handler in `fetchPure` takes `data.data` as `lst` and walks it twice. The first pass copies every element into `users`. The second scans for a student whose `isDefault()` is true. That scan assigns `aDefault` on every hit and never stops. So with more than one flagged student the last one in array order ends up in `HflApplication.getAppCtx().fillStudent(...)`. The comment above the loop says exactly that. If no student is flagged, `aDefault` stays null and `fillStudent` is never called, so the application keeps its previous current student.

This is a real problem because this request is the place where the presenter settles who the current student is after a login. Keeping the previous student is only safe if that student belongs to the same account. Nothing in these lines checks that. The presenter has nothing to compare against either, because all it holds is the fresh list. If a different account logs in and the server returns students without a default flag, the app keeps working against someone else's student. Probably the school summary and other screens read that current student, so the mismatch would show up well beyond this presenter.

The "last flagged wins" rule is the smaller issue, but it is still odd. A server normally flags one student. When it flags several, the natural reading is that the list is ordered and the first flagged entry is the intended one. Scanning to the end and keeping the last hit only happens because the loop never breaks.

The third weakness is a null element. The copy loop happily adds a null to `users`. The default loop then calls `lst[i].isDefault()` on it and throws. That happens inside `onSuccess` and before `mView.showPure()`. So one bad entry means the view is never told the list arrived, and any student after that entry is never considered.

I want one rule and one place that applies it. First, drop missing entries while building the list. Then choose the current student: the first flagged default if there is one, otherwise the first student in the list, otherwise nobody. I will put the copy into a small private static helper, `collectStudents`, and the choice into another, `pickCurrentStudent`, which works on the cleaned list rather than the raw array. That way the choice never sees a null, and the null-or-empty array check lives in one spot instead of being repeated for each pass. Both helpers are private and static. They touch no view or application state, so the interface the fragment relies on does not move. The fragment still just calls `new CloverPresenter(this)`.

I considered fixing the scan in place with a `break` and adding a separate fallback pass over `lst`. That would leave three loops over the same array, each with its own null guard, and the comments would have to explain how they relate. I also considered keeping the old behaviour when nothing is flagged and only fixing the order. That leaves the stale-student case open, and that case is the one with real consequences.

Falling back to the first student does change something visible. A logged-in account with students but no default flag now gets its first student filled into the application, where before nothing changed. That is the intended difference, and the task says so. When the list is null, empty, or made only of missing entries, `pickCurrentStudent` returns null. As before, `fillStudent` is then not called, so an account with no students still leaves the application's student untouched. I have no call in these lines that clears a current student, so I will not invent one.

The user status logic stays where it is. `users.size() == 0` still sets `UserStore.setUserStatusType(0)`, and `mView.showPure()` still runs on every successful response. There is one small shift: an array whose entries are all missing now counts as empty and sets the status to 0. Before, such an array crashed before reaching that line, so nothing that worked before changes. I will reword the comment above that check to mention this case. I will also replace the comment about the last flagged student winning, since it would become false, and add a sentence to the class header describing how the current student is chosen.

Take the array [A (not default), B (default), C (default)]. Today both passes run, `aDefault` ends as C, and C is filled. With the new rule, `pickCurrentStudent` returns B at index 1 and stops, so B is filled. In both cases `users` holds three students, the status type is untouched, and `showPure` runs.

Now take [A (not default), null]. Today `users` becomes [A, null], then `lst[1].isDefault()` throws. `fillStudent` is never called, the status is not touched, and `showPure` never runs. With the new rule `users` is [A]. No one is flagged, so A is chosen as the fallback and filled, and `showPure` runs. For [A (not default), B (not default)], today the application's student stays whatever it was before. Now A becomes current.

A test should cover these cases. Two flagged students must yield the first. No flagged student must yield the first in the list. A null array, an empty array, and an array of only nulls must all yield no choice and a status type of 0. A null entry mixed in must be skipped without stopping the handler, and `showPure` must be called in every successful case. The helpers are private, so these checks go through `onSuccess` with a stubbed `APINewUtil`, or through a view double that records `showPure`.

The `fetchHome` path, the empty failure handlers, and `start` are not part of this. They keep their current behaviour, and the header's note that errors never reach the view stays accurate.

@@ -2,8 +2,10 @@
  * Loads a school summary and the student list for a logged-in user and hands each result to a
  * view. The constructor registers itself with the view, so the view must be ready to accept
  * setPresenter while this object is still being built. start issues both requests, and each
- * callback is built with the view's context. Failures and client errors have empty handlers, so on
- * error the view is never updated.
+ * callback is built with the view's context. When the student list arrives, the first student
+ * flagged default becomes the application's current student, or the first student in the list
+ * when none is flagged; missing entries are ignored. Failures and client errors have empty
+ * handlers, so on error the view is never updated.
  */
 package com.bralevex.edu.module.base.view.mvp;
 
@@ -37,37 +39,24 @@
                 new WDNewNetServiceCallback<ResponseData<StudentModel[]>>(mView.getContextImpl()) {
                     @Override
                     protected void onSuccess(Call<ResponseData<StudentModel[]>> call, Response<ResponseData<StudentModel[]>> response, ResponseData<StudentModel[]> data) {
-                        // The same array drives both the list copy and the search for a default
-                        // student, and each is skipped when the array is null or empty.
+                        // The cleaned list drives both the user status and the choice of the
+                        // current student; missing entries never reach either.
                         StudentModel[] lst = data.data;
 
-                        List<StudentModel> users = new ArrayList<StudentModel>();
-                        if (lst != null
-                                && lst.length > 0) {
-                            for (int i = 0; i < lst.length; i++) {
-                                users.add(lst[i]);
-                            }
-                        }
+                        List<StudentModel> users = collectStudents(lst);
 
-                        // If several students are flagged default, the loop keeps overwriting, so
-                        // the last flagged one in array order wins. If none is flagged, the
-                        // application's current student is left unchanged.
-                        StudentModel aDefault = null;
-                        if (lst != null
-                                && lst.length > 0) {
-                            for (int i = 0; i < lst.length; i++) {
-                                if (lst[i].isDefault()) {
-                                    aDefault = lst[i];
-                                }
-                            }
-                        }
+                        // The first student flagged default wins; when none is flagged, the first
+                        // student in the list is used so the current student always belongs to
+                        // this account. An empty list leaves the current student unchanged.
+                        StudentModel aDefault = pickCurrentStudent(users);
 
                         if (aDefault != null) {
                             HflApplication.getAppCtx().fillStudent(aDefault);
                         }
 
-                        // A null or empty array leaves users empty, which sets the user status
-                        // type to 0; showPure runs on every successful response.
+                        // A null or empty array, or one holding only missing entries, leaves users
+                        // empty, which sets the user status type to 0; showPure runs on every
+                        // successful response.
                         if (users.size() == 0) {
                             UserStore.setUserStatusType(0);
                         }
@@ -84,6 +73,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the students of a response into a list, skipping missing entries. A null or empty
+     * array gives an empty list.
+     */
+    private static List<StudentModel> collectStudents(StudentModel[] lst) {
+        List<StudentModel> users = new ArrayList<StudentModel>();
+        if (lst != null
+                && lst.length > 0) {
+            for (int i = 0; i < lst.length; i++) {
+                if (lst[i] != null) {
+                    users.add(lst[i]);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Chooses the student that should become current: the first one flagged default, otherwise
+     * the first one in the list, otherwise null when the list is empty.
+     */
+    private static StudentModel pickCurrentStudent(List<StudentModel> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isDefault()) {
+                return users.get(i);
+            }
+        }
+        if (users.size() > 0) {
+            return users.get(0);
+        }
+        return null;
     }
 
     @Override
